Asking for several vertical indexes at once gives a lopsided result. The batch never places anything above the first key it makes, so keys crowd towards the lower bound while the upper part of the gap stays empty. Later insertions between crowded keys then run out of room sooner than they need to.

Batch generation should return the requested number of keys in ascending order, spread evenly over the whole gap between the two bounds. Existing keys must stay valid, single-key generation must behave as before, and the length limit and its error must still apply.

The batch path today is generateIndexes handing an empty list to fillIndexes. The first pass makes one key between the bounds. Every later pass walks the list starting from indexBefore and makes one key in front of each existing one. Nothing is ever made between the last key and indexAfter, so the very first key is the highest one the batch can contain, however many keys are requested.

With no bounds and n of 3 this is easy to follow. The first symbol of the first key is the floor average of positions 0 and 63, which is 31, or 'T'. The second pass averages 0 and 31 and gets 15, 'D'. The third pass makes one key at 7, '5', and one at 23, 'L'. The list is then D, T, 5, L, and truncate keeps the first three before the sort. The result is 5, D, T: everything above 'T' is empty, and the one key that would have filled the wide gap between D and T is thrown away.

So there are two separate causes: the missing pass above the last key, and a truncation that favours the low end. I could patch the first by also generating a key between the last element and indexAfter on each pass, but the truncation would still drop keys from one side whenever n is not exactly what the doubling produces. Recursive bisection, with a middle key and then half the remaining count on each side, is better, yet its gaps still differ by about a factor of two for most values of n.

I prefer to compute the positions directly. A key over a sorted 64-symbol alphabet can be read as a base-64 fraction, and String order agrees with numeric order as long as I compare prefixes of equal width. If I take both bounds to the same number of symbols, the difference between the two numbers is the count of steps available, and n keys belong at multiples of that difference divided by n + 1. BigInteger from the standard library does the arithmetic exactly, since a prefix can be far wider than a long.

The correctness argument is short. Let low and high be the bounds cut to some width. Any number strictly between them, written back as symbols, differs from both bounds within that width, so whatever follows cannot change the ordering. If the difference is at least n + 1, the floor of difference times i over n + 1 is at least 1 for i of 1, at most the difference minus 1 for i of n, and grows by at least 1 each time. The keys are therefore distinct, inside the bounds and already ascending, which makes sorting unnecessary.

The bare minimum of n + 1 steps would give visibly uneven rounding: some neighbours would be one step apart and others two. I therefore widen the prefix until each part holds at least 64 steps, which makes the rounding difference small. If the widest permitted prefix is reached first, I accept anything that still offers n + 1 steps, so extra evenness never causes a failure by itself.

For the same unbounded request of 3 keys, one symbol gives 64 steps and I want 256, so the width becomes 2 with 4096 steps. The positions are 1024, 2048 and 3072, which read back as "E-", "U-" and "k-" before the random part. That leaves a quarter of the space before the first key, between each pair and after the last one.

A narrow gap works the same way. With bounds "a" and "b" and n of 2, today's averaging yields keys beginning "aD" and "aT", with everything from "aT" up to "b" unused. Under the new arithmetic, one symbol gives a difference of 1, two give 64, and three give 4096, which is enough for the 192 I ask for. The offsets 1365 and 2730 read back as "aJJ" and "aee", at one third and two thirds of the gap.

The upper bound needs care when it is shorter than the working width. A key that extends "b" sorts after "b", so the missing symbols of a present upper bound have to count as '-', position 0, just as for the lower bound. Only an absent upper bound means the open end of the alphabet, and I represent that as one step past the last prefix of the given width. The last symbol 'z' then stays usable as a leading symbol.

Bounds that are equal or the wrong way round leave no gap at all. midpointChar treats an upper symbol below the lower one as no limit beyond the last symbol, so today such a request produces keys above the lower bound instead of failing. I keep that by dropping an upper bound that is not numerically above the lower one. An n below 1 continues to give an empty list, because the present size check never starts a pass in that case.

Random padding stays, since it probably keeps two clients that fill the same gap from producing identical keys. The padding rule has to match the single-key path: 27 characters in the ordinary case, and at least one random symbol after the part that decides the order. To leave room for that symbol, the deciding part may be at most 49 wide, which keeps the full key at 50 or below. When even 49 symbols do not give n + 1 steps, I throw the same RuntimeException with the same message and a length of 51. A small shared method for the random symbol and another for the exception keep both paths aligned, and the number 64 gets a name because several places now depend on it.

There is one trade-off to accept. Today half the space above an unbounded batch is free by accident, which favours appending after it. With an even spread, only one part in n + 1 remains there. That costs some headroom for repeated appends after a large batch, but each gap inside the batch gains, and insertion anywhere in the list is what these keys exist for. The stored form does not change: same alphabet, same ordering, same limit, so new keys can sit beside old ones.

What callers can notice is limited to the values themselves and the list object. When the doubling overshoots n, today's result is a subList view; it becomes a plain ArrayList in every case. The signature and the raw List type stay as they are. truncate, fillIndexes and sortList have no remaining purpose, so they go, together with the Collections and Iterator imports, and the comments that describe gap filling need rewriting.

Tests should pin the properties and not whole keys, because the tail is random. I would check for several n, including 1, 3, 63 and a few thousand, that the list has n entries, is strictly ascending and lies strictly between the bounds. The prefixes "E-", "U-", "k-" and "aJJ", "aee" are deterministic and worth asserting. Further cases are adjacent bounds such as "a" and "b", equal and reversed bounds, n of 0, and a lower bound of fifty 'z' characters, which must raise the length error.

@@ -3,14 +3,13 @@
  * renumbering the others. Keys use a 64-symbol alphabet in ASCII order, so plain String comparison
  * matches list position. appendIndex walks both bounds character by character, taking the midpoint
  * symbol until it finds one that differs from both bounds, then pads with random symbols.
- * generateIndexes builds several keys by repeatedly filling the gaps between keys it has already
- * made.
+ * generateIndexes builds several keys at once: it reads the bounds as base-64 numbers, divides the
+ * distance between them into equal parts and pads each resulting prefix with random symbols.
  */
 package com.quadalix.seltania.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -23,7 +22,7 @@
 public class VerticalIndexManager {
 
 	/**
-	 * appendIndex throws once a key grows past this many characters.
+	 * No key may grow past this many characters; appendIndex and generateIndexes throw instead.
 	 */
 	private static final int maxLength = 50;
 	/**
@@ -31,6 +30,11 @@
 	 * e.g. a key that diverges at position 3 ends up 27 characters long.
 	 */
 	private static final int halfLength = 25;
+	/**
+	 * Number of symbols in the alphabet, and the number of bits one symbol stands for.
+	 */
+	private static final int symbolCount = 64;
+	private static final int symbolBits = 6;
 	private static Random random = new Random();
 
 	private static char midpointChar(char a, char b) {
@@ -40,7 +44,7 @@
 		// Floor average of the two positions, e.g. '0' (2) and 'z' (63) give 32, which is 'U'.
 		// An upper symbol below the lower one means the bounds already differ; only 'z' limits.
 		if (bInt < aInt) {
-			bInt = 63;
+			bInt = symbolCount - 1;
 		}
 		int avg = aInt + Math.abs(bInt - aInt) / 2;
 
@@ -65,6 +69,13 @@
 
 	}
 
+	/**
+	 * Alphabet position of the symbol at i. A null or too short index reads as '-', position 0.
+	 */
+	private static int symbolAt(String s, int i) {
+		return s != null && i < s.length() ? charToIndex(charAt(s, i)) : 0;
+	}
+
 	private static char charAt(String s, int i) {
 		return s.charAt(i);
 	}
@@ -120,61 +131,125 @@
 		return "" + result;
 	}
 
+	/**
+	 * Generates n indexes between indexBefore and indexAfter, in ascending order and spread evenly
+	 * over the gap. Empty/null bounds mean the same as in generateIndexBetween. An indexAfter that
+	 * does not lie above indexBefore is ignored.
+	 *
+	 * @param n The number of indexes; less than 1 gives an empty list
+	 * @param indexBefore The lower bound
+	 * @param indexAfter The upper bound
+	 *
+	 * @return The generated indexes
+	 */
 	public static List generateIndexes(int n, String indexBefore, String indexAfter) {
 
 		List result = new ArrayList();
-		return fillIndexes(result, indexBefore, indexAfter, n);
-
-	}
-
-	private static List truncate(List a, int n) {
-
-		return a.size() > n ? a.subList(0, n) : a;
-
-	}
-
-	/**
-	 * Each pass first adds one key between the bounds, then one key between each consecutive pair
-	 * starting from indexBefore, doubling the list; truncate keeps the first n, and the recursion
-	 * continues until n keys exist. Example n=3: 1, then 2, then 4 trimmed to 3.
-	 */
-	private static List fillIndexes(List a, String indexBefore, String indexAfter, int n) {
-
-		if (a.size() < n) {
-
-			if (a.size() < 1) {
-				a.add(generateIndexBetween(indexBefore, indexAfter));
-
-			} else {
-				List t = new ArrayList();
-				String ib = indexBefore;
-				String ia;
-
-				Iterator it = a.iterator();
-
-				while (it.hasNext()) {
-
-					String s = (String) it.next();
-
-					ia = s;
-
-					t.add(generateIndexBetween(ib, ia));
-
-					ib = ia;
-				}
-
-				a.addAll(t);
-
-				a = truncate(a, n);
-				sortList(a);
-			}
-
-			a = fillIndexes(a, indexBefore, indexAfter, n);
-
-		}
-
-		sortList(a);
-		return a;
+
+		if (n < 1) {
+			return result;
+		}
+
+		String upper = isUpperBound(indexBefore, indexAfter) ? indexAfter : null;
+		int width = prefixWidth(n, indexBefore, upper);
+
+		BigInteger low = toNumber(indexBefore, width);
+		BigInteger steps = countSteps(indexBefore, upper, width);
+		BigInteger parts = BigInteger.valueOf(n + 1L);
+
+		// n keys cut the gap into n + 1 parts; e.g. n=3 without bounds gives "E-", "U-" and "k-".
+		for (int i = 1; i <= n; i++) {
+			BigInteger offset = steps.multiply(BigInteger.valueOf(i)).divide(parts);
+			result.add(toIndex(low.add(offset), width));
+		}
+
+		return result;
+
+	}
+
+	private static boolean isUpperBound(String indexBefore, String indexAfter) {
+
+		if (indexAfter == null || indexAfter.length() == 0) {
+			return false;
+		}
+
+		int width = indexAfter.length();
+		if (indexBefore != null) {
+			width = Math.max(width, indexBefore.length());
+		}
+
+		return toNumber(indexAfter, width).compareTo(toNumber(indexBefore, width)) > 0;
+
+	}
+
+	/**
+	 * Finds how many leading symbols are needed to tell n keys apart from each other and from the
+	 * bounds. Prefers a width with at least 64 steps per part, so that rounding hardly shows, but
+	 * settles for one step per part when the length limit is near.
+	 */
+	private static int prefixWidth(int n, String indexBefore, String upper) {
+
+		BigInteger needed = BigInteger.valueOf(n + 1L);
+		BigInteger wanted = needed.shiftLeft(symbolBits);
+
+		// toIndex adds at least one random symbol after the prefix.
+		int widest = maxLength - 1;
+		int width = 1;
+		BigInteger steps = countSteps(indexBefore, upper, width);
+
+		while (width < widest && steps.compareTo(wanted) < 0) {
+			width += 1;
+			steps = countSteps(indexBefore, upper, width);
+		}
+
+		if (steps.compareTo(needed) < 0) {
+			throw lengthExceeded(maxLength + 1);
+		}
+
+		return width;
+
+	}
+
+	/**
+	 * Distance between the bounds when both are cut to width symbols. Without an upper bound the
+	 * gap ends one step past the last prefix of that width.
+	 */
+	private static BigInteger countSteps(String indexBefore, String upper, int width) {
+
+		BigInteger high = upper == null
+				? BigInteger.ONE.shiftLeft(width * symbolBits)
+				: toNumber(upper, width);
+
+		return high.subtract(toNumber(indexBefore, width));
+
+	}
+
+	private static BigInteger toNumber(String index, int width) {
+
+		BigInteger number = BigInteger.ZERO;
+
+		for (int i = 0; i < width; i++) {
+			number = number.shiftLeft(symbolBits).add(BigInteger.valueOf(symbolAt(index, i)));
+		}
+
+		return number;
+
+	}
+
+	private static String toIndex(BigInteger number, int width) {
+
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = width - 1; i >= 0; i--) {
+			buf.append(indexToChar(number.shiftRight(i * symbolBits).intValue() & (symbolCount - 1)));
+		}
+
+		// Same padding as in appendIndex: 27 characters, or one more than a longer prefix.
+		do {
+			buf.append(randomChar());
+		} while (buf.length() < halfLength + 2);
+
+		return buf.toString();
 
 	}
 
@@ -193,7 +268,7 @@
 			if (collision) {
 
 				// Once the index is distinct from both bounds, append random characters.
-				cur = indexToChar(random.nextInt(64));
+				cur = randomChar();
 
 			} else {
 
@@ -226,7 +301,7 @@
 			buf.append(cur);
 
 			if (buf.length() > maxLength) {
-				throw new RuntimeException("Maximum vertical index length reached: " + buf.length());
+				throw lengthExceeded(buf.length());
 			}
 
 			n += 1;
@@ -235,8 +310,12 @@
 
 	}
 
-	private static void sortList(List a) {
-		Collections.sort(a);
+	private static char randomChar() {
+		return indexToChar(random.nextInt(symbolCount));
+	}
+
+	private static RuntimeException lengthExceeded(int length) {
+		return new RuntimeException("Maximum vertical index length reached: " + length);
 	}
 
 	private static boolean shouldContinue(boolean collision, int n) {
